Subclasses can only turn the offline cache lookup on or off for every request at once. A page needing one resource fresh must give up cached copies of everything else. Let a subclass keep single urls out of the lookup, with existing clients behaving as before.

The only gate on the lookup in shouldInterceptRequest is needGecko(), which takes no argument. It therefore cannot tell one request from another, although the url is at hand in the very method that asks. A subclass that wants a live answer for one data file has to return false, and then the scripts and images of the same page miss the cache too.

I add an open method, needGeckoForUrl, that receives the url and returns true by default, and I ask it right after needGecko(). Giving needGecko a parameter would break subclasses that override it. Overriding shouldInterceptRequest in the subclass is no real way out either: calling super there runs the lookup again, so the subclass could not reach the base client's own handling alone. A fixed list of excluded urls would be narrower than a method, since the choice may hang on a path or a query.

Take a subclass that keeps needGecko() true and wants any url ending in feed.json live. Today both feed.json and app.js go to WebOfflineCacheUtil.shouldInterceptRequest, and a cached feed.json is returned if there is one. With the new method returning false for feed.json, that request skips the lookup and goes to the base client, while app.js is still looked up. If needGecko() is false, the && stops there and the url is never examined, so the broad switch keeps its meaning.

Code that builds the client directly and calls shouldInterceptRequest gets what it gets now, because the default answer is true. The platform makes this call off the main thread, so an override must not touch views; I say so in the comment. The comments that name needGecko as the only way to skip the lookup need to mention the second one. A test should pin down that an excluded url bypasses the cache, that another url on the same client does not, and that the new method is not asked when needGecko() is false.

@@ -3,7 +3,8 @@
  * the preload info object supplied at construction. shouldInterceptRequest checks the cache first
  * and falls back to the base client. The page and render callbacks set pageStarted, pageFinished
  * and mRenderGone, which any holder of the same info object can read. Subclasses override
- * needGecko to skip the cache lookup.
+ * needGecko to skip the cache lookup for every request, or needGeckoForUrl to skip it for
+ * chosen urls only.
  */
 package com.ss.android.common.util
 
@@ -39,11 +40,21 @@
     }
 
     /**
-     * A non-null cached response is returned as is. A null one, or needGecko returning false,
-     * leaves the request to the base client.
+     * Decides for a single request whether the offline cache is consulted. It is asked only when
+     * needGecko returns true. Override it to keep urls that must be loaded fresh out of the
+     * lookup. It runs on the thread of shouldInterceptRequest, which is not the main thread, so
+     * it must not touch views.
+     */
+    open fun needGeckoForUrl(url: String): Boolean {
+        return true
+    }
+
+    /**
+     * A non-null cached response is returned as is. A null one, or needGecko or needGeckoForUrl
+     * returning false, leaves the request to the base client.
      */
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-        if (needGecko()) {
+        if (needGecko() && needGeckoForUrl(url)) {
             val result = WebOfflineCacheUtil.shouldInterceptRequest(mOfflineCache, url)
             if (result != null) {
                 TLog.i(TAG, "intercept by gecko -> $url")
